On the outcome transaction screen, switching between cash and cheque spells out the same receiver handling several times. Emptying the three receiver levels is written out in full for cash, for a passed cheque with no known bank, and again inside the fixed cheque path. The rule for which receiver id supplies the source image is also repeated. A later change to either rule could easily reach one place and miss another, leaving stale names or a wrong image. Each rule should be stated once, with the screen behaving exactly as it does today.

The mode 0 side of this listener keeps the chosen receiver in two three-element arrays on AddOutcomeTransaction, receiverNames and receiverIds. An empty level is a pair of values: an empty string for the name and -1 for the id. That convention is written out by hand wherever the path has to be emptied, so the code repeats the six assignments instead of saying what they mean.

There are three such places. The cash branch does it right after setFromImage(-1), with a comment wedged between the names and the ids. The branch for a cheqBankId of -1 does it with the same six lines and nothing else. The branch for isPassedValue 0 clears all three names and the third id, then fills the other two ids with 11 and 8, so it is the same reset with two values laid on top.

The second repeated piece is the image choice. After a cheque path is filled in, the code checks whether receiverIds[2] is greater than zero, passes it to setFromImage if so, and otherwise passes receiverIds[1]. That four-line check appears once for a known bank and once for the fixed path, character for character apart from indentation. Nothing is broken now, but two copies of a rule are two chances to change only one of them.

I want two small private static helpers that take the AddOutcomeTransaction: clearReceiver for the reset and showReceiverImage for the choice. Static suits them because they need neither mode nor the activity field; the branch has already done the cast and holds the typed reference. Keeping them in the listener also means the activity gains no new public surface. A method on the activity would be a reasonable home as well, but it would spread a tidy-up of this class over two files.

I considered a single helper that takes three ids and writes the whole path. It looks neater at first, but it would have to settle what happens to the names for every caller, and the known-bank side deals with its own ids, which I would rather not disturb. It would also turn the literal 8 and 11 into positional arguments, which read worse than assignments to a numbered level. A plain reset followed by the two assignments that matter keeps the fixed path easy to check.

Order deserves some care. In the cash branch setFromImage(-1) runs before the arrays are emptied, and I keep it there, because I would have to check whether that method reads the arrays before moving it. So clearReceiver touches only the arrays, and its comment says that the text field and the source image are the caller's business. In the fixed path the text is still set after the ids and before the image is chosen, so anything listening to recEdit finds the same ids as before.

Take isPassedValue 0 with a receiver left over from earlier, say ids {3, 20, 45} with names. The present lines blank the names, write -1, 11 and 8 from the third level up, and end at {8, 11, -1}; since -1 is not positive, setFromImage receives 11. With the helpers the ids pass through {-1, -1, -1}, then become {8, 11, -1}, and setFromImage again receives 11. The only difference is that the first two ids hold -1 for a moment, and no call is made between the reset and the two assignments, so nothing on the same thread can observe it.

For a passed cheque with a cheqBankId of 5, the third id is -1 when the image is chosen, so setFromImage(5) is called both before and after. With a cheqBankId of -1, all ids end at -1 and all names are empty, again both ways, and that side still makes no image call of its own. The comparison stays strictly greater than zero, so a third id of 0 would still fall back to the second level.

The comments need a little attention too. The one in the cash branch explained -1 and the image together; the meaning of -1 now belongs with the helper, and the remaining line only ties the earlier setFromImage(-1) to the emptied path. The fixed path's comment spoke of an image check below, which no longer sits there, so it names the helper instead. The constructor and the callback signature do not change, so AddOutcomeTransaction, which registers the listener with mode 0, and AddTransaction, which uses mode 1, need nothing.

A test should pin the end state rather than the helpers. It would start from a filled receiver, trigger the callback for cash, for a passed cheque without a bank, for one with bank 5 and for isPassedValue 0, then compare the arrays and the last id given to setFromImage. Because the listener casts to a concrete activity, that probably needs an Android-aware test setup. The same expectations should hold against the present code, which is what makes them useful for this change.

@@ -29,6 +29,28 @@
     public RadioModeListener(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+    /**
+     * Empties all three receiver levels of the outcome screen: -1 marks a level without an
+     * account, and its name is "". The text field and the source image are left to the caller.
+     */
+    private static void clearReceiver(AddOutcomeTransaction outcome) {
+        outcome.receiverNames[2] = "";
+        outcome.receiverNames[1] = "";
+        outcome.receiverNames[0] = "";
+        outcome.receiverIds[2] = -1;
+        outcome.receiverIds[1] = -1;
+        outcome.receiverIds[0] = -1;
+    }
+    /**
+     * Shows the source image for the current receiver: the third level supplies it when its id is
+     * positive, otherwise the second level does.
+     */
+    private static void showReceiverImage(AddOutcomeTransaction outcome) {
+        if (outcome.receiverIds[2] > 0)
+            outcome.setFromImage(outcome.receiverIds[2]);
+        else
+            outcome.setFromImage(outcome.receiverIds[1]);
     }
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -50,14 +72,8 @@
                     outcome.recEdit.setEnabled(true);
                     outcome.recEdit.setText("");
                     outcome.setFromImage(-1);
-                    outcome.receiverNames[2] = "";
-                    outcome.receiverNames[1] = "";
-                    outcome.receiverNames[0] = "";
-                    // -1 marks each receiver level as empty, and setFromImage(-1) clears the
-                    // source image to match.
-                    outcome.receiverIds[2] = -1;
-                    outcome.receiverIds[1] = -1;
-                    outcome.receiverIds[0] = -1;
+                    // setFromImage(-1) above clears the source image to match the emptied path.
+                    clearReceiver(outcome);
                     outcome.cashAmountInput.setVisibility(View.VISIBLE);
                     outcome.amountLabel.setVisibility(View.VISIBLE);
                     outcome.cheqInfoLayout.setVisibility(View.GONE);
@@ -102,12 +118,7 @@
                         // -1 in cheqBankId means no bank is known, so the receiver path is
                         // cleared.
                         if (outcome.cheqBankId == -1) {
-                            outcome.receiverNames[2] = "";
-                            outcome.receiverNames[1] = "";
-                            outcome.receiverNames[0] = "";
-                            outcome.receiverIds[2] = -1;
-                            outcome.receiverIds[1] = -1;
-                            outcome.receiverIds[0] = -1;
+                            clearReceiver(outcome);
                         } else {
                             // Receivers become {4, cheqBankId, -1}, and tempIds keep the same
                             // three values.
@@ -120,24 +131,15 @@
                             outcome.recEdit.setText(outcome.getString(R.string.cheq) + " - " + outcome.bankTitle);
                             // receiverIds[2] was just set to -1, so this picks cheqBankId for the
                             // image; for example a cheqBankId of 5 calls setFromImage(5).
-                            if (outcome.receiverIds[2] > 0)
-                                outcome.setFromImage(outcome.receiverIds[2]);
-                            else
-                                outcome.setFromImage(outcome.receiverIds[1]);
+                            showReceiverImage(outcome);
                         }
                     } else if (outcome.isPassedValue == 0) {
-                        // Receivers become {8, 11, -1}, so the image check below uses id 11.
-                        outcome.receiverNames[2] = "";
-                        outcome.receiverNames[1] = "";
-                        outcome.receiverNames[0] = "";
-                        outcome.receiverIds[2] = -1;
+                        // Receivers become {8, 11, -1}, so showReceiverImage uses id 11.
+                        clearReceiver(outcome);
                         outcome.receiverIds[1] = 11;
                         outcome.receiverIds[0] = 8;
                         outcome.recEdit.setText(outcome.getString(R.string.cheq) + " - " + outcome.getString(R.string.pardakht_cheq));
-                        if (outcome.receiverIds[2] > 0)
-                            outcome.setFromImage(outcome.receiverIds[2]);
-                        else
-                            outcome.setFromImage(outcome.receiverIds[1]);
+                        showReceiverImage(outcome);
                     }
                     // Opens the more panel by making it visible and animating alpha to 1, and
                     // relabels the toggle as less.
